Code that holds a session target only through a general reference, such as a fragment kept as BaseSessionFeatureFragment, has no safe way to inject it. Calling inject picks the overload by the static type, so a subclass passed as the base type silently misses its own fields. We want one entry point that always reaches the most specific session overload and fails loudly for unsupported objects.

SessionComponent declares one inject overload per session class: the service, three activities, the feature fragments, the phone numbers dialog, and a catch-all for BaseSessionFeatureFragment. Dagger fills only the members of the declared parameter type and its supertypes. The comment on the base overload already warns about this. Java picks the overload at compile time from the static type of the argument. Today every caller passes `this`, and apart from BaseSessionFeatureFragment each does so from inside the concrete class, so they are fine. But any code that keeps fragments in a list of BaseSessionFeatureFragment, or passes an Object around, reaches the base overload. The subclass fields stay null, and nothing signals it.

I want a single static entry point next to the overloads. It takes the component and an Object, checks the runtime type, casts, and calls the matching overload. I will put it in a nested final class inside the interface. Dagger only implements the abstract methods of a subcomponent and leaves plain nested types alone, so this does not disturb code generation or the parent's plus method. I am not using a default interface method, because that depends on Java 8 support in the Android build. A static nested class compiles under any level. I also considered doing the dispatch inside BaseSessionFeatureFragment, but that would cover only fragments and put the mapping far from the overload list. Here, anyone adding an overload sees the dispatcher directly below it.

The order of the instanceof checks matters. Every concrete fragment is tested before BaseSessionFeatureFragment, so a subclass never falls through to the base overload. The base check stays last among the fragments as the fallback for feature fragments without an overload of their own. I take the parameter as Object rather than BaseSessionFeatureFragment for two reasons. The activities and the service can go through the same path. And I am not sure which listed fragments really extend the base class, while an instanceof check against Object compiles whatever the hierarchy is. Anything unmatched, including null, throws an IllegalArgumentException that names the target. This fails loudly instead of leaving fields empty.

Take a ChatFragment held as BaseSessionFeatureFragment. Today, `component.inject(fragment)` resolves to the base overload and only the base fields get filled. With the dispatcher, `injectInto(component, fragment)` matches ChatFragment first and calls `inject((ChatFragment) target)`, so its own fields are filled too. For a plain String, there is no overload to call today, which is a compile error. The dispatcher compiles but throws "No session injection for" followed by the string.

The existing overloads keep their signatures, so every current `inject(this)` call behaves as before. I will extend the comment on the base overload to point at the dispatcher. A test should check that each concrete fragment routes to its own overload against a mocked SessionComponent. It should also check that an unknown feature fragment reaches the base overload, and that null or an unrelated object throws.

@@ -45,7 +45,8 @@
     /**
      * An instance passed through this overload gets only the fields declared on
      * BaseSessionFeatureFragment and its supertypes. Subclasses listed here keep their own
-     * overloads so their own fields are filled too.
+     * overloads so their own fields are filled too. Code that only holds a general reference should
+     * go through Injector.injectInto, which picks the most specific overload at runtime.
      */
     void inject(BaseSessionFeatureFragment fragment);
 
@@ -72,4 +73,53 @@
      * the other fragments.
      */
     void inject(PhoneNumbersDialogFragment fragment);
+
+    /**
+     * Routes a target to the most specific inject overload declared above, so callers holding only
+     * a general reference still get the fields of the concrete class filled. Feature fragments that
+     * have no overload of their own fall back to the BaseSessionFeatureFragment overload.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static void injectInto(SessionComponent component, Object target) {
+            if (target instanceof SessionService) {
+                component.inject((SessionService) target);
+            } else if (target instanceof ScreenCapturePermissionActivity) {
+                component.inject((ScreenCapturePermissionActivity) target);
+            } else if (target instanceof SessionActivity) {
+                component.inject((SessionActivity) target);
+            } else if (target instanceof ShareWebinarSetupActivity) {
+                component.inject((ShareWebinarSetupActivity) target);
+            } else if (target instanceof AudioFragment) {
+                component.inject((AudioFragment) target);
+            } else if (target instanceof CameraViewingFragment) {
+                component.inject((CameraViewingFragment) target);
+            } else if (target instanceof ChatFragment) {
+                component.inject((ChatFragment) target);
+            } else if (target instanceof HandoutsFragment) {
+                component.inject((HandoutsFragment) target);
+            } else if (target instanceof PollFragment) {
+                component.inject((PollFragment) target);
+            } else if (target instanceof QAndAFragment) {
+                component.inject((QAndAFragment) target);
+            } else if (target instanceof ScreenCaptureFragment) {
+                component.inject((ScreenCaptureFragment) target);
+            } else if (target instanceof ScreenViewingFragment) {
+                component.inject((ScreenViewingFragment) target);
+            } else if (target instanceof VideoPushFragment) {
+                component.inject((VideoPushFragment) target);
+            } else if (target instanceof WaitingRoomFragment) {
+                component.inject((WaitingRoomFragment) target);
+            } else if (target instanceof PhoneNumbersDialogFragment) {
+                component.inject((PhoneNumbersDialogFragment) target);
+            } else if (target instanceof BaseSessionFeatureFragment) {
+                component.inject((BaseSessionFeatureFragment) target);
+            } else {
+                throw new IllegalArgumentException("No session injection for " + target);
+            }
+        }
+    }
 }
